Base URLs given without a scheme are always turned into https addresses. That makes it awkward to point the network services at plain-http endpoints, such as a local or emulator test server, without writing the scheme into every address that callers pass. I want a process-wide way to choose whether scheme-less base URLs get http or https. The default stays https, so existing callers behave exactly as they do today.

Today buildService decides the final address in one place. If baseUrl is empty or does not contain "http", it builds `"https://" + baseUrl`. Otherwise it uses baseUrl unchanged. It then appends "/" before handing the address to the Retrofit builder. The https prefix is hard-coded. A caller that only knows a host and port, for example a test server reachable as "10.0.2.2:8080", always gets "https://10.0.2.2:8080/". The only way to get plain http is to include the scheme in every base URL. The services in the program take their addresses as plain strings (serverAddress, verificationUrl), so that burden falls on whoever supplies those strings.

The fix is a static default scheme next to the other process-wide settings, plus a public setter for it. buildService then uses that scheme instead of the literal. I am putting it on the static side rather than in the constructor or init for two reasons. Both createService and createServiceInstance already pass through the static buildService. Changing the init or constructor signatures would also break LinksApplication and DeviceAuthenticator, which call them as they are. Like setProxyUrl, the setting only affects services created afterwards. A getter mirrors getProxyUrl so that code can read the current value.

The setter accepts only "http" or "https". It compares with equalsIgnoreCase and ignores surrounding whitespace, and it stores the canonical lowercase form. Anything else, including an empty or null value, raises IllegalArgumentException. I avoid toLowerCase so that locale-dependent case mapping cannot matter, and so that no import is needed. A value like "ftp" or "https://" would silently produce an address Retrofit rejects much later. Failing at the setter points at the real mistake. Because init overwrites only application, cacheDir, loggingEnabled and proxyUrl, calling init again does not reset the scheme. That matches how the setting is documented as independent.

The detection rule stays exactly as it is, including its looseness. A base URL containing "http" anywhere is taken as already carrying a scheme. Empty input still gets a prefix, and the trailing "/" is still appended. With the default untouched, "example.org" still becomes "https://example.org/" and "http://example.org" still becomes "http://example.org/". After setDefaultScheme("HTTP"), "10.0.2.2:8080" becomes "http://10.0.2.2:8080/", while "https://example.org" stays "https://example.org/" because it already contains "http". An empty base URL gives "http:///" instead of "https:///", which Retrofit rejects just as it does today.

A test should pin down four things. The default still produces the https prefix. Setting "http", in any case and with surrounding spaces, switches scheme-less base URLs to http on both the static and the instance path. URLs that already contain a scheme are unaffected. Empty, null and unsupported values are rejected without changing the stored scheme. Because the field is static, such tests probably need to restore "https" afterwards so they do not leak into each other.

@@ -58,7 +58,7 @@
         }
         String url = "";
         if (TextUtils.isEmpty(baseUrl) || !baseUrl.contains("http")) {
-            url = "https://" + baseUrl;
+            url = defaultScheme + "://" + baseUrl;
         } else {
             url = baseUrl;
         }
@@ -92,6 +92,31 @@
         ServiceFactory.proxyUrl = proxyUrl;
     }
 
+    /**
+     * Scheme put in front of base URLs that carry none. Shared by createService and
+     * createServiceInstance; init does not reset it.
+     */
+    private static String defaultScheme = "https";
+
+    /**
+     * @param scheme "http" or "https" (case-insensitive), used for base URLs given without a scheme
+     */
+    public static void setDefaultScheme(String scheme) {
+        // Like the other static settings, this only affects services created afterwards.
+        String trimmed = scheme == null ? "" : scheme.trim();
+        if ("http".equalsIgnoreCase(trimmed)) {
+            ServiceFactory.defaultScheme = "http";
+        } else if ("https".equalsIgnoreCase(trimmed)) {
+            ServiceFactory.defaultScheme = "https";
+        } else {
+            throw new IllegalArgumentException("Unsupported default scheme: " + scheme);
+        }
+    }
+
+    public static String getDefaultScheme() {
+        return defaultScheme;
+    }
+
 
     /**
      * 用于非init使用(此类为自动创建一个实例时，请先调用上面的init方法初始化)
